In the Linux install routine, deleting the old target and renaming the temporary copy into its place are both driven by the reassigned beRemoved flag, which is set, tested for logging and tested again before the next step. Please make this replacement a self-contained step that stops at its first failure, so the order is easy to follow. Behaviour and log messages must stay exactly as they are.

The part of install that puts the new files in place works through one mutable variable, beRemoved. If it is true and installDir exists, it is overwritten with the result of installDir.delete(), then tested to decide whether to log. The rename block tests it again, overwrites it with the result of renameTo and tests it once more for its own log call. The same three moves of guard, assign and check-then-log are therefore written twice. To see that a failed delete really prevents the rename, a reader has to follow the flag across both blocks. The name does not help either, because after the second block beRemoved holds the outcome of a rename, not of a removal.

I want delete and rename to be one private function, swapIntoPlace, which returns false at the first step that fails and true at the end. Early returns express "stop here" directly, so no flag is needed between the two steps. I also considered a small helper that logs a message when a Boolean is false. It would shorten each block, but the flag would still link them, and the message would be built even on success. In install, the call becomes beRemoved && swapIntoPlace(tmpFile, target). The && short-circuits, so if beRemoved is already false on arrival, neither delete nor rename is attempted, just as now.

Take a target that is a non-empty directory, with beRemoved true on arrival. Today exists() is true, delete() returns false, the message with STRINGS[21] and the target is logged, and the rename block is skipped with beRemoved false. With the new function, the first condition holds, the same message is logged and false is returned before renameTo is reached. Now take a target that does not exist yet. Today the first block is skipped, beRemoved stays true and the rename decides the result. In the new function, installDir.exists() is false, so delete() is not called and the rename again decides between true and false.

The function receives both paths as strings, because the log messages are built from those strings and File may normalise a path when it is converted back. It creates its own File for the target, which costs nothing noticeable. The installDir value in install has to stay, since setExecutable(true) is called on it whether or not the replacement worked. The explanation of why File.delete fails on a non-empty directory moves along with the delete call, as it matters most there.

A test should pin down three cases in a temporary directory: a missing target, an existing plain file, and a directory with something in it. In the first two, the temporary copy should end up at the target path. In the third, the old directory and the temporary copy should both still be there afterwards, which shows that no rename was carried out after the failed delete.

@@ -141,19 +141,7 @@
 
         val installDir = File(target)
 
-        if (beRemoved && installDir.exists()) {
-            // File.delete removes only files and empty directories, so a non-empty target makes
-            // this false and the rename is skipped.
-            beRemoved = installDir.delete()
-            if (!beRemoved)
-                Logger.c(STRINGS[21] + target)
-        }
-
-        if (beRemoved) {
-            beRemoved = File(tmpFile).renameTo(installDir)
-            if (!beRemoved)
-                Logger.c(STRINGS[9] + tmpFile + STRINGS[28] + target)
-        }
+        beRemoved = beRemoved && swapIntoPlace(tmpFile, target)
 
         // Runs whether or not the earlier steps succeeded.
         installDir.setExecutable(true)
@@ -165,6 +153,26 @@
         if (!beRemoved)
             fail(STRINGS[6])
 
+    }
+
+    /**
+     * Deletes an existing target and renames the temporary copy to it. The first step that fails
+     * is logged and ends the swap.
+     * @return true only if the copy is now at the target path
+     */
+    private fun swapIntoPlace(tmpFile: String, target: String): Boolean {
+        val installDir = File(target)
+        // File.delete removes only files and empty directories, so a non-empty target fails here
+        // and the rename is skipped.
+        if (installDir.exists() && !installDir.delete()) {
+            Logger.c(STRINGS[21] + target)
+            return false
+        }
+        if (!File(tmpFile).renameTo(installDir)) {
+            Logger.c(STRINGS[9] + tmpFile + STRINGS[28] + target)
+            return false
+        }
+        return true
     }
 
     /**
